Order amounts (subtotal, VAT, shipping charge, total, and the VAT-inclusive figure) arrive as plain text. Nothing helps a caller treat them as numbers or tell whether the total matches its parts. Anyone who wants to compare or sum them has to write their own parsing. Naive string handling concatenates instead of adding. A malformed or missing value fails in a different way at every call site. I want a reliable numeric view of each amount and a clear answer to whether the total equals subtotal plus VAT plus shipping. The raw text getters must behave exactly as they do today.

The order model is a plain Gson holder. Every header field, including the five money fields inclusice_of_vat, subtotal, vat_amount, shipping_charge and total_price, is declared as String, and each getter returns the field unchanged. The comment above inclusice_of_vat says so itself. It states that these values are text, that the class never checks whether they add up, and that "100.00" and "5.00" concatenate rather than sum. That comment describes a gap rather than a design choice. The class is the one place that knows these five strings are money, yet it gives callers nothing to work with.

The list adapter shows how things stand today. It prints the currency symbol followed by getTotal_price() verbatim, and that is all any caller does with the amounts. A future screen that wants to show a breakdown or flag a mismatched order would have to parse the strings itself. It would have to choose what a blank string means and what to do with text that is not a number. Copies of that logic spread across activities would drift apart, so the parsing belongs next to the fields.

I want one parsed accessor per money field, returning BigDecimal. BigDecimal rather than double is the obvious choice. These are currency values, and binary floating point would turn a comparison like 100.10 + 5.05 against 105.15 into a rounding question. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I name the accessors with a Decimal suffix: getSubtotalDecimal, getVatAmountDecimal, getShippingChargeDecimal, getTotalPriceDecimal and getInclusiveOfVatDecimal. That keeps them clearly apart from the existing underscore getters, which other classes call and which must not change. I do not touch the field types. Gson fills them from the server's JSON, and changing them to numbers would make deserialization depend on the server always sending numeric text.

All five accessors go through one private static helper, parseAmount. It returns null for a null field, returns null for a string that is empty after trimming, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null. Returning null rather than throwing matches how the class already treats absent keys: a missing key gives a null getter, so a missing or unusable amount gives a null parsed value. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would silently produce wrong numbers. Such input yields null, which a caller can see.

The second part is the consistency check. I add getComputedTotal, which returns subtotal + vat_amount + shipping_charge. I add getTotalDifference, which returns total_price minus that computed value. I add isTotalConsistent, which is true only when the difference exists and is zero.

The open question is how absent parts should count. The subtotal is essential, so if it is missing or unparseable the computed total is null. VAT and shipping are different. An order picked up at a collection point plausibly has no shipping charge, and the key may simply be missing or blank. So a second helper, parseOptionalAmount, maps null or blank to BigDecimal.ZERO but still returns null for non-blank text that is not a number. Absent means zero, while malformed stays unknown, and then the computed total is null.

I leave inclusice_of_vat out of the sum. The name suggests a VAT-inclusive amount, but nothing in these lines defines how it relates to the subtotal or the total. Building it into the check would be guesswork. It gets a parsed accessor like the others, and its comment says plainly that the consistency check ignores it.

For the comparison I use the sign of the subtracted difference instead of equals. BigDecimal.equals counts scale, so "115" and "115.00" would be unequal even though they are the same amount. Subtraction gives 0.00, whose signum is zero regardless of scale. I also use exact comparison with no tolerance. Each stored figure is already rounded text, so the sum of the stored parts either matches the stored total or it does not. A mismatch of even one cent is exactly what a caller would want to see, and getTotalDifference exposes its size.

Here is an example. Take subtotal "100.00", vat_amount "5.00", shipping_charge "10.00" and total_price "115.00". Today a caller joining the getters with + gets the string "100.005.0010.00", which is meaningless. With the new methods, getComputedTotal returns 115.00, getTotalDifference returns 0.00 and isTotalConsistent returns true. If total_price were "115", the difference would still be zero and the result still true.

A second example: subtotal " 100.00 " with spaces, vat_amount "5.00", no shipping_charge key, and total_price "120.00". The subtotal parses after trimming, and the missing shipping counts as zero. getComputedTotal returns 105.00, getTotalDifference returns 15.00 and isTotalConsistent returns false. If shipping_charge were instead "N/A", getShippingChargeDecimal would be null. getComputedTotal and getTotalDifference would both be null, and isTotalConsistent would be false, because the class cannot confirm a total it cannot compute.

Several comments become false or incomplete. The class header says the getters hand back values without change. That remains true, but it now needs a sentence noting the parsed views and the check, and saying they never alter the stored text. The comment on the money fields says the class never checks that they add up, which will no longer be true, so I rewrite it to point at the Decimal methods and at isTotalConsistent. I also give each raw money getter a short javadoc saying it returns the text as received and naming its parsed counterpart, so someone reaching for getTotal_price for arithmetic is steered away from it.

Nothing callers do today changes. getOrder_id, getTotal_price, getCollection_code and the rest keep their signatures and return the same strings. No field, annotation or serialized name changes, so the JSON contract with the server is untouched. The new methods are purely additive, and the helpers are private static, so they add nothing to the public surface beyond the accessors and the three total methods.

A test should pin these cases down. Parsing: null, blank, whitespace-padded, a plain integer and non-numeric text each map to the expected BigDecimal or null. Totals: matching values give true and a zero difference, and a scale difference such as "115" against "115.00" still gives true. A missing VAT or shipping key counts as zero. Malformed VAT or shipping makes the computed total and the difference null and the check false. A missing subtotal makes everything null and false. The test should also confirm that the raw getters still return the original untrimmed strings after the parsed methods have been called.

@@ -3,12 +3,15 @@
  * payment and collection, plus a nested list of line items. Gson builds the OrderDetails list from
  * the "order_details" array, one element per entry, and fills every other field as text. The
  * getters hand back these values without change, so any key absent from the response leaves null.
+ * Alongside them, the money fields have parsed BigDecimal views and a check of whether subtotal,
+ * VAT and shipping add up to the total; these never alter the stored text.
  */
 package com.dalterio.app.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderData
@@ -40,9 +43,10 @@
     private String collection_status;
 
     /**
-     * inclusice_of_vat, subtotal, vat_amount, shipping_charge and total_price are all text, and
-     * this class never checks that they add up. Arithmetic on them needs parsing first: "100.00"
-     * and "5.00" as strings concatenate rather than sum.
+     * inclusice_of_vat, subtotal, vat_amount, shipping_charge and total_price are all text as the
+     * server sends them. Arithmetic on the raw strings needs parsing first: "100.00" and "5.00" as
+     * strings concatenate rather than sum. The *Decimal methods below do that parsing, and
+     * isTotalConsistent compares total_price with subtotal + vat_amount + shipping_charge.
      */
     @SerializedName("inclusice_of_vat")
     @Expose
@@ -129,18 +133,49 @@
         return collection_status;
     }
 
+    /**
+     * Raw text as received; see getInclusiveOfVatDecimal for a numeric value.
+     */
     public String getInclusice_of_vat() {
         return inclusice_of_vat;
     }
 
+    /**
+     * inclusice_of_vat parsed as a decimal, or null when the key is absent, blank or not a number.
+     * It takes no part in isTotalConsistent.
+     */
+    public BigDecimal getInclusiveOfVatDecimal() {
+        return parseAmount(inclusice_of_vat);
+    }
+
+    /**
+     * Raw text as received; see getSubtotalDecimal for a numeric value.
+     */
     public String getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * subtotal parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Raw text as received; see getVatAmountDecimal for a numeric value.
+     */
     public String getVat_amount() {
         return vat_amount;
     }
 
+    /**
+     * vat_amount parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getVatAmountDecimal() {
+        return parseAmount(vat_amount);
+    }
+
     public String getPayment_from() {
         return payment_from;
     }
@@ -173,14 +208,72 @@
         return shipping_address;
     }
 
+    /**
+     * Raw text as received; see getShippingChargeDecimal for a numeric value.
+     */
     public String getShipping_charge() {
         return shipping_charge;
     }
 
+    /**
+     * shipping_charge parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getShippingChargeDecimal() {
+        return parseAmount(shipping_charge);
+    }
+
+    /**
+     * Raw text as received; see getTotalPriceDecimal for a numeric value.
+     */
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * total_price parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * subtotal + vat_amount + shipping_charge. A missing or blank VAT or shipping value counts as
+     * zero; a missing subtotal, or any part that is present but not a number, gives null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal subtotalValue = parseAmount(subtotal);
+        if (subtotalValue == null) {
+            return null;
+        }
+        BigDecimal vatValue = parseOptionalAmount(vat_amount);
+        BigDecimal shippingValue = parseOptionalAmount(shipping_charge);
+        if (vatValue == null || shippingValue == null) {
+            return null;
+        }
+        return subtotalValue.add(vatValue).add(shippingValue);
+    }
+
+    /**
+     * total_price minus getComputedTotal, or null when either side cannot be determined.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal totalValue = parseAmount(total_price);
+        BigDecimal computedValue = getComputedTotal();
+        if (totalValue == null || computedValue == null) {
+            return null;
+        }
+        return totalValue.subtract(computedValue);
+    }
+
+    /**
+     * True only when total_price equals subtotal + vat_amount + shipping_charge exactly, ignoring
+     * scale ("115" matches "115.00"). False when either side cannot be determined.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -200,4 +293,32 @@
     public String getProduct_is_donate() {
         return product_is_donate;
     }
+
+    /**
+     * Parses an amount after trimming. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but null or blank text counts as zero. Non-numeric text still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
 }
